Upload problems are hard to trace from the log, because the upload manager writes only one line, when a cancel succeeds. Cancelling or looking up an unknown task id leaves no trace, clearing all tasks is silent, and a batch with too few listeners stops halfway without saying how many files and listeners it got. The log should show which uploads start and as what kind, which unfinished ones are stopped, and when an id matches no task or several. Return values, exceptions and upload behaviour must stay as they are, and file paths must stay out of the log.

The manager holds upload tasks in a list and finds them by comparing id() with a string. The only diagnostic in these methods is the line "upload task cancel id:$taskId", and it appears only when cancel finds a match. Everything else that can go differently from what the caller expects happens without a trace. That is the gap I want to close, without changing what any method returns or throws.

The lookups are the most confusing part. getUploadingFileId starts from 0L and getUploadingFile starts from an empty string, and both return that start value when no id matches. A returned 0 can therefore mean that the task is unknown, or that the task is known and its own fileId() is 0. JavaScriptHandlerImpl asks for both values by taskId, so a stale id from the web side probably ends up here. A log line on a miss separates the two cases: a 0 without such a line came from a real task.

A miss is only useful in the log if I can see what would have matched. I therefore want the line to carry the number of held tasks and their ids. Suppose the list holds tasks with ids "a" and "b" and someone calls cancel("c"). At present the loop ends and nothing is written. With the new lines the log says "upload task cancel found no id:c, held:2 ids:[a, b]". If the list was cleared earlier, the same line ends with "held:0 ids:[]", which points to a different cause.

Several tasks with one id are the other odd case. cancel stops at the first match, while both lookups run through the whole list and keep the last match. With two tasks under id "a", getUploadingFileId("a") answers from the second task, but cancel("a") cancels the first. I do not want to change that order here, because callers may depend on it. I do want it to be visible, so the lookups count their matches and report any count above one. Starting a task also checks whether its id is now held more than once, since that is the moment when the ambiguity arises.

For the lookups, a match count that is then passed to one shared private function fits better than separate conditions in both methods. The loops keep assigning the result exactly as before, and the count only decides whether a line is written. I do not log a lookup with exactly one match. Such calls may be frequent, and a line for each of them would bury the unusual ones.

In cancel I replace break with return. Both leave the for-each loop right after remove, so the iterator is not touched again after the list has changed. The return also means that the code after the loop runs only when nothing matched, so no extra flag is needed. The comment above the method speaks of breaking and says that an unknown id does nothing, so both statements have to be adjusted. The successful line keeps its beginning, "upload task cancel id:", and gains the file id, the progress and the completion state.

clear cancels every task and empties the list. BaseWebViewDialog and TSHybridKotlin both call it, so a running upload can be stopped from somewhere other than the screen that started it. One summary line records that a clear happened and which ids were held. A further line for each task whose isComplete() is false shows what was interrupted and how far it had come. These lines have to be written before task.cancel(), because cancelling may change the progress that a task reports.

The batch form of uploadFile pairs infos and listeners by index and does not check the sizes. With three infos and two listeners, it starts two uploads and then fails when it reads index 2 of the listener list. The exception does not say that two uploads are already running. The new lines first write "upload batch files:3 listeners:2", and then a line saying that the listener list is too short and that the batch stops at index 2. I still let the exception occur, since rejecting the batch up front would prevent two uploads that start today.

The single form of uploadFile treats only the exact type "video" as a video, and everything else, including null, becomes an image task. A misspelled type such as "Video" therefore produces an image task silently. Logging the received type in each branch makes this readable: for "Video" the log says "upload image task for type:Video". I do not call such a type wrong, because the existing comment describes the fallback as intended.

I write the line with the task's id after task.excute(), while the line with the type comes before the task is constructed. This way I do not ask a task for its id earlier than necessary, in case the id is only settled on start. If construction or excute() throws, the type line is still in the log and the "started" line is missing, which shows where it went wrong.

The descriptions use id(), fileId(), progress() and isComplete(), and deliberately not path(), because file names come from the user and add little to the diagnosis. I assume that these methods are cheap reads, which still has to be checked in the task classes. I stay with LogUtils.d, the call that cancel already uses, although the messages are built even if the logger discards them. The list is iterated a little more often, but the work is linear in the number of held tasks. The class gains no locking from this, so any threading rules for its callers stay as they are.

A test should pin down first that behaviour is unchanged: an unknown id still yields 0 and an empty path, cancel still removes only the first match, and a short listener list still throws after the earlier uploads have started. If the logger can be observed, the test should also check three messages: a miss names the held ids, a duplicate id is reported with its count, and clear reports only unfinished tasks individually. An ordinary lookup with one match should write nothing.

@@ -33,23 +33,30 @@
     }
 
     /**
-     * Only the first task whose id matches is cancelled and removed; breaking right after remove
+     * Only the first task whose id matches is cancelled and removed; returning right after remove
      * stops the for-each loop from touching its iterator again after the list changed. An unknown
-     * id does nothing.
+     * id cancels nothing and is logged together with the ids the list holds.
      */
     fun cancel(taskId: String) {
         for (task in uploadTasks) {
             if (TextUtils.equals(task.id(), taskId)) {
-                LogUtils.d(TAG, "upload task cancel id:$taskId")
+                LogUtils.d(TAG, "upload task cancel ${describeTask(task)}")
                 task.cancel()
                 uploadTasks.remove(task)
-                break
+                return
             }
         }
+        LogUtils.d(TAG, "upload task cancel found no id:$taskId, ${describeHeldTasks()}")
     }
 
     fun clear() {
+        LogUtils.d(TAG, "upload task clear, ${describeHeldTasks()}")
         for (task in uploadTasks) {
+            // Only tasks that are not complete yet lose work here, so only they get a line. It is
+            // written before cancel, which may change the reported progress.
+            if (!task.isComplete()) {
+                LogUtils.d(TAG, "upload task clear stops unfinished ${describeTask(task)}")
+            }
             task.cancel()
         }
         uploadTasks.clear()
@@ -71,15 +78,19 @@
     }
 
     /**
-     * Returns the file id of the last matching task, or 0 when none matches.
+     * Returns the file id of the last matching task, or 0 when none matches. A matching task can
+     * report 0 as well; only the missing match is logged.
      */
     fun getUploadingFileId(taskId: String): Long {
         var fileId = 0L
+        var matches = 0
         for (task in uploadTasks) {
             if (TextUtils.equals(taskId, task.id())) {
                 fileId = task.fileId()
+                matches++
             }
         }
+        logUnusualMatch("getUploadingFileId", taskId, matches)
         return fileId
     }
 
@@ -93,23 +104,32 @@
 
     /**
      * Listeners pair with infos by index, so the listener list needs at least as many entries as
-     * infos.
+     * infos. A shorter list is logged first; the uploads before the missing listener still start.
      */
     fun uploadFile(context: Context, infos: ArrayList<UploadFileInfoJ>, uploadStateTaskListeners: ArrayList<UploadStateTaskListener>) {
+        LogUtils.d(TAG, "upload batch files:${infos.size} listeners:${uploadStateTaskListeners.size}")
+        if (uploadStateTaskListeners.size < infos.size) {
+            LogUtils.d(TAG, "upload batch has too few listeners, " +
+                    "stops at index:${uploadStateTaskListeners.size}")
+        }
         var i = 0
         for (tmpInfo in infos) {
             uploadFile(context, tmpInfo, uploadStateTaskListeners[i])
             i++
         }
+        LogUtils.d(TAG, "upload batch started all files:$i")
     }
 
     fun getUploadingFile(taskId: String): String {
         var path = ""
+        var matches = 0
         for (task in uploadTasks) {
             if (TextUtils.equals(taskId, task.id())) {
                 path = task.path()
+                matches++
             }
         }
+        logUnusualMatch("getUploadingFile", taskId, matches)
         return path
     }
 
@@ -117,12 +137,47 @@
         // Only a type of exactly "video" picks a video task; a null or any other type gets an
         // image task.
         val task = if ("video" == info.type) {
+            LogUtils.d(TAG, "upload video task for type:${info.type}")
             UploadVideoTask(context, info, uploadStateTaskListener)
         } else {
+            LogUtils.d(TAG, "upload image task for type:${info.type}")
             UploadImageTask(context, info, uploadStateTaskListener)
         }
         uploadTasks.add(task)
         task.excute()
+        LogUtils.d(TAG, "upload task started ${describeTask(task)}, held:${uploadTasks.size}")
+        val sameId = uploadTasks.count { TextUtils.equals(it.id(), task.id()) }
+        if (sameId > 1) {
+            LogUtils.d(TAG, "upload task id:${task.id()} is held by $sameId tasks, " +
+                    "cancel takes the first, lookups take the last")
+        }
+    }
+
+    /**
+     * Writes a line only when the number of matches is not one: none explains a default answer,
+     * and several mean that the answer came from the last of them.
+     */
+    private fun logUnusualMatch(lookup: String, taskId: String, matches: Int) {
+        if (matches == 0) {
+            LogUtils.d(TAG, "$lookup found no id:$taskId, ${describeHeldTasks()}")
+        } else if (matches > 1) {
+            LogUtils.d(TAG, "$lookup found $matches tasks with id:$taskId, answered from the last")
+        }
+    }
+
+    /**
+     * Says how far a task has come. The path is left out, since file names come from the user.
+     */
+    private fun describeTask(task: UploadTask): String {
+        return "id:${task.id()} fileId:${task.fileId()} progress:${task.progress()} " +
+                "complete:${task.isComplete()}"
+    }
+
+    /**
+     * Names the held ids in list order, to compare them with an id that was not found.
+     */
+    private fun describeHeldTasks(): String {
+        return "held:${uploadTasks.size} ids:${uploadTasks.map { it.id() }}"
     }
 
 
